The system parameter cache drifts away from the database in two ways. Saving a parameter through setValue or the group-specific setters writes to the database, but getValue keeps returning the old value (or null for a new key) until someone calls refreshCache. That makes a save look lost to any code that reads the value straight back. Separately, a refresh that finds no parameter rows at all keeps the previously cached map, so deleted parameters are still served. After a successful save or refresh, reads should reflect what the database now holds.

Today the service keeps one map in GTilesCache under BASE_FRAME_SYATEM_PARAMETER_CACHENAME, keyed as group plus "_" plus key. buildCache fills a fresh HashMap from every row that getParameterList(null, null) returns and publishes it with a single put. getValue only ever reads that map. setValue goes to the DAO and never touches the map, which the header comment admits: saved values show up only after the next refresh.

That is a real correctness problem for callers, not just a stated limitation. Take a table holding group 3, key "fee", value "10". A caller runs setBusinessParameterValue("fee", "12"). getValue(3, "fee") finds "10", so updateValue runs and the database now says "12". An immediate getBusinessParameterValue("fee") still returns "10", and it keeps doing so until some code remembers to call refreshCache. For a key that was never cached, the first read after an insert returns null. From the caller's side the save looks as if it did nothing.

The second gap is in buildCache. If the query comes back null or empty, the method returns before the put, and its comment says outright that the earlier map stays in place. Suppose the table only held group 1, key "title", and that row is deleted. refreshCache then finds nothing and returns, and getBaseFrameParameterValue("title") keeps returning the deleted value indefinitely. A refresh is supposed to make the cache match the database, and an empty result is a legitimate state of the database, not a failure.

For the empty refresh, I create the map before the emptiness check. When the list is null or empty, I publish that empty map and return. The stored map is then empty rather than stale, so getValue returns null for every key, which is exactly what the database implies. I keep a progress-style println in that branch because the method already reports its work that way. An exception from the DAO still lands in the existing catch. In that case the previous map stays, which is the right choice when the database could not be read at all, as opposed to read and found empty.

For saves, I write through to the cache after the DAO call succeeds. The alternative the code itself suggests is calling refreshCache at the end of setValue. That reloads every parameter for every single save, and it also inherits buildCache's swallow-and-log behaviour. Updating only the one entry is cheap and targeted.

How the entry gets updated matters. buildCache goes out of its way to publish a complete map with one put so readers never see a half-built map. Mutating the cached HashMap in place would break that guarantee, because readers could be iterating or reading it while another thread writes. It could also do nothing at all if GTilesCache hands back a copy rather than the stored instance. So the new private helper reads the current map, copies it into a new HashMap, puts the one entry, and stores the copy with a single put. That keeps the same publication style as buildCache.

Copy-and-put has a race of its own. Two concurrent saves could each copy the same old map, and the second put would drop the first save's entry. A refresh could also read the database before a save, then publish after that save's write-through and wipe it. To close both, I make the helper and buildCache synchronized on the service instance.

With the same monitor held, a write-through either runs entirely before a rebuild, and the rebuild's fresh read already contains the row, or entirely after it, layering the new value on top of the rebuilt map. Concurrent saves serialise and each one sees the previous one's copy. refreshCache and initCache both just call buildCache, so they are covered without changes of their own.

There are a few edge cases. When no map is cached at all, meaning no build has completed without error, the helper does nothing. Creating a one-entry map there would change only the saved key for readers, since every other key would still return null. The next successful buildCache picks the saved row up from the database anyway. A null groupCode produces the key "null_key", which is the same form buildCache produces through string concatenation, so the entry lines up with what a rebuild would store. A null value is stored as a null entry. getValue then returns null, as a rebuild would, and a later setValue still falls through to the database check before choosing insert or update, as the existing comment in setValue describes.

Error handling on the save path needs care. The write-through runs after the existing try/catch, so it only happens when the DAO call did not throw. If the cache itself fails, the database already holds the new value. Rethrowing "系统参数保存失败" would then be false and would invite a retry that is not needed. So the helper catches, logs with the same "BaseFrameSystemParameterService" tag the rest of the class uses, and relies on the next refresh to repair the map. The existing save-failure exception, its message and its cause stay exactly as they are.

Comments have to follow the behaviour. The header currently says writes leave the cached map unchanged, and the buildCache comment says an empty result leaves the earlier map in place; both become false, so I rewrite them. The getValue comment says the map is missing until a build has stored at least one row. After this change an empty build stores a map too, so it becomes "until the first build completes without an error". The cast in the helper needs the same @SuppressWarnings("unchecked") that getValue carries. No new imports are needed, because HashMap and Map are already imported.

Public signatures and the cache name do not change. The service is a Spring bean whose test loads SystemParameterServiceImpl.class, so its public surface has to stay put, and it does. Adding synchronized to buildCache does not alter its signature as the interface sees it.

Tests should pin the new behaviour with a stubbed DAO and cache. After setBusinessParameterValue("fee", "12") on a map holding "3_fee" -> "10", getBusinessParameterValue("fee") should return "12". A save of a new key should be readable immediately when a map is already cached. A refresh where getParameterList returns an empty list should make a previously cached key return null. Another should assert the save still throws with "3_fee" in the message when the DAO throws, and that the cache is left untouched in that case. A case where the cache put throws should check that setValue does not throw. Finally, with no map cached, a save should not create one.

Running the two examples through the new lines: the "fee" update writes "12" to the database, then copies the cached map, sets "3_fee" to "12" and publishes it, so the next read returns "12" instead of "10". The deleted "title" case now publishes an empty map on refresh, so getBaseFrameParameterValue("title") returns null instead of the stale value.

@@ -1,9 +1,10 @@
 /*
  * Serves system parameters from an in-memory map stored in GTilesCache under one cache name, keyed
  * as "group_key". The map is built once after injection and rebuilt on refreshCache; reads go only
- * to that map. Writes go straight to the DAO, choosing update or insert by checking the cache
- * first and then the database, and they leave the cached map unchanged, so saved values show up in
- * getValue only after the next refresh.
+ * to that map. A rebuild that finds no rows stores an empty map, so parameters removed from the
+ * database stop being served. Writes go to the DAO, choosing update or insert by checking the cache
+ * first and then the database; once the DAO call succeeds the saved value is copied into a new map
+ * that replaces the cached one, so getValue returns it without waiting for a refresh.
  */
 package com.belvefen.gtiles.core.systemparameter.service.impl;
 
@@ -66,18 +67,20 @@
     }
 
     @Override
-    public void buildCache() {
+    public synchronized void buildCache() {
         try {
             // Null group and null key ask for every row, so the cache holds all parameters.
             List<SystemParameter> spList = systemParameterDao.getParameterList(null, null);
-            // If no rows come back, the method returns before calling put, so any map cached
-            // earlier stays in place.
-            if(spList == null || spList.size() == 0) {
-            	return;
-            }
             // A new map is filled and then stored with a single put, so readers get either the old
             // map or the complete new one, never a half-built map.
             Map<String, String> cacheMap = new HashMap<>();
+            // If no rows come back, the empty map still replaces the cached one, so values that
+            // were deleted from the database are no longer returned by getValue.
+            if(spList == null || spList.size() == 0) {
+            	System.out.println("******** BaseFrameSystemParameter: No systemParameter found, cache cleared");
+            	gTilesCache.put(BASE_FRAME_SYATEM_PARAMETER_CACHENAME,cacheMap);
+            	return;
+            }
             System.out.println("******** BaseFrameSystemParameter: Start initialization systemParameter cache,a total of " + spList.size());
             int i = 1;
             for (SystemParameter systemParameter : spList) {
@@ -121,8 +124,8 @@
 	@Override
 	public String getValue(Integer groupCode, String key) {
 		Map<String, String> cacheMap = (Map<String, String>) gTilesCache.get(BASE_FRAME_SYATEM_PARAMETER_CACHENAME);
-        // The map is missing until a build has stored at least one row; every read then returns
-        // null.
+        // The map is missing until the first build completes without an error; every read then
+        // returns null.
         if(cacheMap == null) {
         	return null;
         }
@@ -198,6 +201,37 @@
 			// pair in the message.
 			throw new RuntimeException("系统参数保存失败：" + groupCode + "_" + key, e);
 		}
+		// The save succeeded, so the cached map is brought in line with the database right away.
+		putCachedValue(groupCode, key, value);
+	}
+
+	/**
+	 * 保存成功后更新缓存中的参数值
+	 * @param groupCode 分组类型
+	 * @param key   key值
+	 * @param value 参数值
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void putCachedValue(Integer groupCode, String key, String value) {
+		try {
+			Map<String, String> cacheMap = (Map<String, String>) gTilesCache.get(BASE_FRAME_SYATEM_PARAMETER_CACHENAME);
+			// Without a cached map no build has succeeded yet; the next buildCache reads the saved
+			// row from the database, so a partial map is not created here.
+			if(cacheMap == null) {
+				return;
+			}
+			// The cached map is copied rather than changed in place, so readers holding the old map
+			// never see it change and the new map is published with a single put, as in buildCache.
+			// Holding the same lock as buildCache keeps a rebuild and a save from overwriting each
+			// other's map.
+			Map<String, String> newCacheMap = new HashMap<>(cacheMap);
+			newCacheMap.put(groupCode + "_" + key, value);
+			gTilesCache.put(BASE_FRAME_SYATEM_PARAMETER_CACHENAME,newCacheMap);
+		} catch(Exception e) {
+			// The database already holds the new value, so a cache failure is only logged; the next
+			// refresh repairs the map.
+			logger.error("BaseFrameSystemParameterService",e);
+		}
 	}
 
 	@Override
